The interstitial's frequency cap under ad limiting is fixed at one hour. Callers cannot choose a shorter or longer gap for this placement. Let a caller pick the minimum gap when creating the ad. The existing one-argument use should keep the one-hour cap.

When AdNet.adLimit is on, show() reads the "NEW_INTER" timestamp from SPUtils and loads only if the key is unset or if `System.currentTimeMillis() - lastAdInterTime > DateUtils.HOUR_IN_MILLIS`. The timestamp is written before the load starts, so every load that passes the check, even a failed one, blocks the next one for exactly an hour. That constant is the only pacing control, and the only constructor takes just the Activity. A screen that wants this placement more often or less often while limited has no way to ask for it.

I want the gap to be a per-instance value supplied at construction. The one-argument constructor will delegate with DateUtils.HOUR_IN_MILLIS, so `new AdNewInter(activity).show()` behaves as it does now. Making the value a setting on AdNet would be the other obvious route. But that class is shared with the other ad types and possibly with server-driven configuration, and this cap has its own SPUtils key for exactly this reason. Keeping the value on the instance leaves the stored key and its format untouched.

For edge cases, I clamp a negative interval to zero with Math.max. With zero, the strict `>` comparison still suppresses a second load in the same millisecond and otherwise lets every call through. The `lastAdInterTime == 0` check and the non-adLimit branch are unchanged, so without adLimit the interval is ignored. The comments in show() mention a one-hour block, so they need to say that the hour is the default. A test should confirm that the default constructor keeps the one-hour boundary. It should also check that a custom interval moves the boundary and that a negative value acts like zero.

Take a stored load at 09:30, a call at 09:50, and adLimit on. Both today's code and the default constructor see 20 minutes, which is not greater than 60 minutes, so nothing loads. With a 30-minute interval the same call is still skipped. A call at 10:01 (31 minutes) then loads the ad and stores a new timestamp, where the current code would wait until after 10:30.

@@ -35,8 +35,21 @@
      */
     AdNewConfig.AdPosId fallbackPosId;
 
+    /**
+     * Shortest gap between two loads while adLimit is on; one hour unless a caller passes another.
+     */
+    private final long minIntervalMillis;
+
     public AdNewInter(Activity activity) {
+        this(activity, DateUtils.HOUR_IN_MILLIS);
+    }
+
+    /**
+     * Negative intervals are treated as zero.
+     */
+    public AdNewInter(Activity activity, long minIntervalMillis) {
         this.activity = activity;
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
     }
 
 
@@ -52,11 +65,11 @@
                     // Zero when this key has never been written.
                     long lastAdInterTime = SPUtils.getInstance().getLong("NEW_INTER", 0);
                     if (AdNet.adLimit){
-                        //广告被限制时每小时最多展示一次
-                        if (lastAdInterTime == 0 || (System.currentTimeMillis() - lastAdInterTime > DateUtils.HOUR_IN_MILLIS)) {
+                        //广告被限制时每个间隔最多展示一次（默认一小时）
+                        if (lastAdInterTime == 0 || (System.currentTimeMillis() - lastAdInterTime > minIntervalMillis)) {
                             // Written before the load starts, so a failed load still blocks the
-                            // next attempt for an hour; e.g. a load at 09:30 permits the next one
-                            // only after 10:30.
+                            // next attempt for minIntervalMillis; with the default hour, a load at
+                            // 09:30 permits the next one only after 10:30.
                             SPUtils.getInstance().put("NEW_INTER", System.currentTimeMillis());
                             loadAd(mainPosId);
                         }
